The training page always opens the options screen with the shared-element transition on API 21 and later, and a page cannot ask for anything else. Some screens will want the plain activity launch even on newer devices, for example a page whose layout does not carry matching transition names, or a flow where the morph animation is unwanted. I would like a way to create the training page with that transition turned off. The choice should survive fragment recreation like the page's other values. Existing callers that build the page with a number and a title must keep exactly today's behaviour.

Today the click listener in onCreateView decides how to launch TrainingOptionsActivity purely from the platform version. When Build.VERSION.SDK_INT is 21 or more it casts the layout view to LinearLayout. It pairs that view and the text view with their transition names, builds ActivityOptions through makeSceneTransitionAnimation and passes the resulting bundle to startActivity. Below 21 it creates the same intent and calls startActivity without options. Nothing the creator of the fragment passes in can influence this, so the transition is effectively hard-wired.

The fragment already has a mechanism for per-page configuration: newInstance packs values into the arguments bundle, and onCreate reads them back into fields. That is the natural home for the new choice. A boolean in the arguments survives recreation the same way the int and the title do. A setter or a public field would be lost when the system recreates the fragment from its saved state, and so would anything passed through a constructor. So I store the choice as a third argument and read it in onCreate into a sharedTransition field. The click listener then reads that field.

For callers I keep the two-argument newInstance with its exact signature, and make it delegate to a new three-argument newInstance with the flag set to true. The pager adapter builds the page with newInstance(1, "Page # 2"). That call keeps compiling and keeps getting the transition, because the flag it forwards is true. Only a caller that explicitly passes false sees different behaviour.

Adding a third key raises the risk the existing javadoc already warns about. The keys written in newInstance must be spelled the same in onCreate. With three string literals duplicated in two methods, I would rather name them once. So I introduce private constants for "someInt", "someTitle" and the new "sharedTransition" key, and use them in both places. The stored key strings for the existing values do not change, so argument bundles written before and after this look identical for those two entries. The constants are private, so no other class can come to depend on them.

In onCreate I read the flag with getBoolean and a default of true. Any fragment whose arguments lack the key keeps the transition rather than silently losing it, which matches what every page does today. The int still defaults to 0 and the title is still read without a default. The comment above those reads says the int defaults to 0 when its key is absent, and I extend it to cover the flag's default.

In the listener the condition becomes sharedTransition && Build.VERSION.SDK_INT >= 21. I put the flag first so the version check only matters when the page actually wants the transition. The cast to LinearLayout and the makeSceneTransitionAnimation call stay inside that branch, so a page built with the flag off never touches them. That makes the option useful for layouts whose training_layout is not a LinearLayout or lacks transition names. Both branches currently build an identical intent for TrainingOptionsActivity, so I create it once before the branch and let each branch only differ in whether it passes the options bundle. The local stays named intent, and the else branch still calls plain startActivity(intent).

Comments have to follow. The class header says that on API 21 and later the button launches with the shared-element transition, which is no longer unconditional, and it says newInstance packs an int and a string, which is now incomplete. The comment above the version check explains only the API level, so I add a sentence about pages created without the transition. The newInstance javadoc now points at the constants rather than repeating literal key names.

Two concrete cases show the behaviour. On an API 23 device, newInstance(1, "Page # 2") today yields a page whose button starts TrainingOptionsActivity with the options bundle from makeSceneTransitionAnimation over the layout and text views. After the change the same call stores sharedTransition as true and takes exactly the same branch. On the same device, newInstance(1, "Page # 2", false) stores false. The condition short-circuits, and the button calls startActivity(intent) with no options, just as an API 19 device does for every page today. On API 19 both forms take the plain branch, because the version check still guards that path.

Edge cases are few. If getArguments() is null the reads in onCreate still throw, as they do today and as the existing comment says; I do not change that contract. The value and title fields are still populated exactly as before. The shared-element branch keeps its LinearLayout cast unchanged, so a page with the transition on behaves precisely as now, including its failure modes.

A test should pin down three things. The two-argument newInstance produces arguments where "sharedTransition" is true, next to "someInt" and "someTitle" with the passed values. The three-argument form with false stores false. A fragment restored from a bundle that lacks the new key ends up with the transition enabled. A Robolectric-style test on an API 21+ configuration could also click the button on a page built with false and assert that the started intent targets TrainingOptionsActivity and that no scene-transition options were supplied.

@@ -1,9 +1,9 @@
 /*
- * Shows a menu page with one button that opens TrainingOptionsActivity. newInstance packs an int
- * and a string into the fragment arguments, and onCreate reads them back into fields before
- * onCreateView inflates the page. On API 21 and later the button launches with a shared-element
- * transition built from the page's layout and text view. Below that, it uses a plain
- * startActivity.
+ * Shows a menu page with one button that opens TrainingOptionsActivity. newInstance packs an int,
+ * a string and a transition choice into the fragment arguments, and onCreate reads them back into
+ * fields before onCreateView inflates the page. On API 21 and later the button launches with a
+ * shared-element transition built from the page's layout and text view, unless the page was
+ * created with that transition turned off. Otherwise it uses a plain startActivity.
  */
 package com.pack.fejao.ouvidoastuto.training;
 
@@ -23,18 +23,34 @@
 
 public class TrainingMenuFragment  extends Fragment  {
 
+    private static final String ARG_INT = "someInt";
+    private static final String ARG_TITLE = "someTitle";
+    private static final String ARG_SHARED_TRANSITION = "sharedTransition";
+
     private int value;
     private String title;
+    private boolean sharedTransition;
 
     /**
-     * Uses the keys "someInt" and "someTitle", which onCreate must read with the same spelling.
-     * Keeping the values as arguments lets them outlive fragment recreation.
+     * Builds a page that opens the options screen with the shared-element transition where the
+     * platform supports it.
      */
     public static TrainingMenuFragment newInstance(int someInt, String someTitle) {
+        return newInstance(someInt, someTitle, true);
+    }
+
+    /**
+     * Stores the values under the ARG_ keys, which onCreate reads back. Keeping the values as
+     * arguments lets them, including the transition choice, outlive fragment recreation.
+     * With sharedTransition false the button always uses a plain startActivity, even on API 21
+     * and later.
+     */
+    public static TrainingMenuFragment newInstance(int someInt, String someTitle, boolean sharedTransition) {
         TrainingMenuFragment fragment = new TrainingMenuFragment();
         Bundle args = new Bundle();
-        args.putInt("someInt", someInt);
-        args.putString("someTitle", someTitle);
+        args.putInt(ARG_INT, someInt);
+        args.putString(ARG_TITLE, someTitle);
+        args.putBoolean(ARG_SHARED_TRANSITION, sharedTransition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,10 +66,10 @@
         Btt_Training.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
+                Intent intent = new Intent(getContext(), TrainingOptionsActivity.class);
                 // makeSceneTransitionAnimation and getTransitionName exist only from API 21, hence
-                // the version check.
-                if (Build.VERSION.SDK_INT >= 21){
+                // the version check. Pages created without the shared transition skip it.
+                if (sharedTransition && Build.VERSION.SDK_INT >= 21){
                     // The cast requires training_layout to be a LinearLayout; any other view class
                     // would throw ClassCastException on click.
                     LinearLayout layoutR = (LinearLayout) layoutView;
@@ -63,13 +79,9 @@
                     Pair<View, String> p2 = Pair.create((View) textView, textView.getTransitionName());
                     ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), p1, p2);
                     Bundle bundleR = options.toBundle();
-
-                    intent = new Intent(getContext(), TrainingOptionsActivity.class);
                     startActivity(intent, bundleR);
 
                 } else{
-
-                    intent = new Intent(getContext(), TrainingOptionsActivity.class);
                     startActivity(intent);
                 }
             }
@@ -83,9 +95,11 @@
     {
         super.onCreate(savedInstanceState);
         // getArguments() is null unless the fragment was built through newInstance, in which case
-        // these reads throw. The int defaults to 0 when its key is absent.
-        value = getArguments().getInt("someInt", 0);
-        title = getArguments().getString("someTitle");
+        // these reads throw. The int defaults to 0 and the transition choice to true when their
+        // keys are absent, so arguments built without the choice keep the transition.
+        value = getArguments().getInt(ARG_INT, 0);
+        title = getArguments().getString(ARG_TITLE);
+        sharedTransition = getArguments().getBoolean(ARG_SHARED_TRANSITION, true);
     }
 
 }
